A logout response body holds no state of its own, so every plain instance equals every other. When the app finishes a logout on the device without a server reply and fills the response with a body it made itself, nothing can later tell that body from one the server sent.

Please let the app create a body marked as made on the device, and let code ask any body whether it is. The mark should count in equality and hash code and show at the end of the text form. Unmarked bodies must behave as today, and the mark must stay out of the JSON mapping.

The class comment opens by saying the body has no fields, and the only constructor is an empty one. The equality case looks at the type and at canEqual, and the hash case returns the constant 1. That suits a logout reply that brings no content, but it also means an instance cannot say anything about itself. Whoever holds one knows only that a body is there.

That matters because a body can come into being in two ways. VPassLogoutRes has a public body field and a setBody method, both typed to this class, so the app can put in an instance it created just as easily as the mapping layer can put in one built from a reply. Ending a session on the device when the server does not answer is a natural case for that, though whether the app does it today still has to be checked. Once the body is set, the two origins look identical.

The mark belongs on the body itself, since that is the object being created, and it is a plain boolean. I considered a subclass for the device-made body. The canEqual hook would support one, but a second type in the response model is a lot of machinery for one bit, and every instanceof check would still treat both alike. A settable property would be simpler to write, but a received body could then be relabelled by accident. A final field, set through a private constructor and reached by a named static factory, fixes the origin at creation.

The public no-argument constructor has to remain, because mapping libraries usually rely on it and existing code may call it. It now delegates with false, so anything built the way it is built today is unmarked. The private constructor taking a boolean is not something a caller can reach, which leaves the factory as the only route to a marked body and makes the intent readable where it is called.

The mark must not leak into the exchanged data. I make the field transient, which field-based mappers skip by default, and I leave the accessor without a get or is prefix, because mappers that work from bean getters would otherwise pick up a property. Which mapper the project uses, and whether it has unusual settings for transient fields, still has to be checked, but with ordinary defaults both precautions hold. The suffix is a static constant, so it is no instance state either.

Equality should take the mark into account. If a device-made body equalled a received one, a comparison or a set would quietly merge the two origins, and the distinction would vanish exactly where it is wanted. The new comparison comes after the type and canEqual checks, so the cast is safe by then and those two checks decide first, as they do now. It compares two booleans with !=, which gives the same answer from either side, so it adds no asymmetry.

The hash has to follow, but carefully. Unmarked bodies keep 1, so any value seen for them today remains. A marked body returns 2. Leaving the constant at 1 for both would still be legal, since unequal objects may share a hash, but two values cost nothing and separate the two groups in a hash table. Both branches are int literals, so the value boxes to an Integer just as the plain 1 does. The comment there calls the value constant and says that equality compares no state; both claims become false and need rewording, as does the opening comment of the class.

For concrete values, take two bodies from the public constructor. Under the present lines they are equal and each hashes to 1, and under the new lines the same holds. Now take one from the public constructor and one from the new factory. Today the app's only choice for the second is that same constructor, so the pair is equal with hash 1 on both sides. With the mark, the pair is unequal in both directions, the hashes are 1 and 2, and asking each for its origin gives false and true. Two marked bodies equal each other and both hash to 2.

The text form gains a suffix only on a marked body. I leave the loop that builds the label alone and work on its finished string: an unmarked body returns that string untouched, while a marked one returns it followed by a space and the word local in parentheses. Doing this inside the text case, and not in toString, means both ways into the dispatcher produce the same text.

A test should pin the unmarked behaviour first: equal to another unmarked body, hash 1, origin false. It should then check a marked body against an unmarked one in both directions, two marked bodies against each other, and that the marked text is the unmarked text plus the suffix. The most valuable check is a round trip through the project's real mapper with a marked body, asserting that no extra property appears in the output and that the body read back is unmarked.

@@ -1,6 +1,8 @@
 /*
- * Has no fields: its equality case accepts any instance of this class that the other object's
- * canEqual allows, its hash case returns 1, and its text case returns a label built in a loop.
+ * Carries nothing from the server, only a device-side mark for a body that the app made itself.
+ * Its equality case accepts an instance of this class that the other object's canEqual allows and
+ * that has the same mark, its hash case returns one fixed value per mark, and its text case
+ * returns a label built in a loop, with a suffix when the body is marked.
  * Each call reaches its case through the seed-keyed modulo dispatcher.
  */
 package com.fenmelio.cashless.network.dto.detail;
@@ -11,7 +13,25 @@
 import app.integrity.StateTable;
 
 public class clsVPassLogoutResBody {
+    // Ends the text of a body that the app made itself.
+    private static final String LOCAL_SUFFIX = " (local)";
+
+    // Transient so that field-based JSON mapping leaves it out: it tells where this object came
+    // from and is no part of the logout reply.
+    private final transient boolean madeLocally;
+
+    // Makes an unmarked body, as for a reply that came from the server.
     public clsVPassLogoutResBody() {
+        this(false);
+    }
+
+    private clsVPassLogoutResBody(boolean madeLocally) {
+        this.madeLocally = madeLocally;
+    }
+
+    // Makes the marked body for a logout finished on the device without a server reply.
+    public static clsVPassLogoutResBody forLocalLogout() {
+        return new clsVPassLogoutResBody(true);
     }
 
     @Override
@@ -33,6 +53,12 @@
         return (String) dispatchResBodyOp(292876);
     }
 
+    // True only for a body from forLocalLogout(). Not named as a bean getter, so that
+    // getter-based JSON mapping does not take it for a property.
+    public boolean madeLocally() {
+        return madeLocally;
+    }
+
     // Maps an operation code to its case; the divisor is computed at runtime.
     private Object dispatchResBodyOp(int code, Object... args) {
         Object result;
@@ -50,13 +76,16 @@
                         result = false;
                     } else if (!((clsVPassLogoutResBody) other).canEqual(this)) {
                         result = false;
+                    } else if (((clsVPassLogoutResBody) other).madeLocally != madeLocally) {
+                        // A body made on the device never equals a received one.
+                        result = false;
                     }
                 }
                 break;
             }
             case 3491:
-                // Constant, matching the equality case, which compares no state.
-                result = 1;
+                // One value per mark, matching the equality case, which compares no other state.
+                result = madeLocally ? 2 : 1;
                 break;
             case 7540: {
                 // The key comes from StateTable.getKey() rather than from the seed used to choose
@@ -72,7 +101,9 @@
                     codes[count] = mapper.transform(mapper.offsetOf(codePoint) - (key + count));
                     count++;
                 }
-                result = new String(codes, 0, count);
+                String label = new String(codes, 0, count);
+                // An unmarked body keeps the bare label.
+                result = madeLocally ? label + LOCAL_SUFFIX : label;
                 break;
             }
             default:
